The visitor count on a live room entry is stored as text, while the other model keeps its visitor count as a number. Every caller that wants to compare, sort or copy the count has to parse the string itself. Today callers compare it against "0" directly, which throws when the value is missing and treats " 0" or "00" as non-zero. The entry should offer the count as a number, tolerate missing or malformed text, accept a numeric count back, and answer whether anyone is watching. The stored text and the existing accessors must stay exactly as they are.

LiveRoom is a plain bean in which every value is a String. The class header says so, and the comment on visitnum points out the awkwardness: Module keeps its visitnum as an int, so converting between the two needs parsing. Nothing in the class does that parsing. getVisitnum hands back whatever text was stored, and setVisitnum accepts only a String.

The callers show the cost. One list block checks `mLiveRoom.getVisitnum().equals("0")`. That throws a NullPointerException when the field was never filled. It also treats "00" or " 0" as a room with visitors. Any code that copies a count from Module has to call String.valueOf itself, and any code that sorts rooms by popularity has to parse the text and decide how to handle a bad value. The rules for reading this one field belong with the field.

I want a numeric view on the bean that is lenient. A null value, blank text or text that is not a number reads as 0. A negative number also reads as 0, because a negative visitor count cannot be shown sensibly. A number larger than an int reads as Integer.MAX_VALUE, so a huge count still sorts above smaller ones instead of wrapping or collapsing to 0. To do that I parse with Long.parseLong after trimming. If that throws and the trimmed text is all digits, the number is simply too long for a long, and it also clamps to the maximum. Anything else that throws gives 0. The parsing sits in a private static helper at the bottom of the class so the public methods stay short.

Going the other way, a method takes an int and stores it as plain decimal text with String.valueOf, flooring negatives at 0. That way a value written from Module reads back the same through visitnumAsInt. I also add hasVisitors, which is true only when the numeric view is above 0. That is what the "0" comparison in the list block is really asking, and it cannot throw.

I could overload setVisitnum with an int parameter and call the reader getVisitnumInt. I avoid both on purpose. The bean is filled field by field from JSON by the net classes, and it may also be handled by reflective mappers that look for get/set pairs. A new getter could show up as an extra property, and an overloaded setter can make such tools pick the wrong one. So the new methods are named visitnumAsInt, assignVisitnum and hasVisitors. None of them looks like a bean accessor, and each still reads clearly at the call site.

Nothing existing changes. getVisitnum and setVisitnum keep their signatures and behaviour. The field stays a String, so whatever is stored or sent over the wire is untouched. visitnumAsInt never rewrites the stored text. Reading " 56 " gives 56 while getVisitnum still returns " 56 ". Of the new methods, only assignVisitnum writes, and it writes a normalised form. Callers that keep comparing strings get exactly what they get today. Moving them onto hasVisitors is left to those files and is not part of this change.

Some examples. With visitnum set to "1234", getVisitnum returns "1234" as before, visitnumAsInt returns 1234 and hasVisitors is true. With visitnum never set, getVisitnum returns null and the existing `.equals("0")` check throws, but visitnumAsInt returns 0 and hasVisitors is false. With "3000000000", visitnumAsInt returns 2147483647. With "abc" or "-3" it returns 0. After assignVisitnum(-5) the stored text is "0". After assignVisitnum(42) it is "42".

Two comments become inaccurate and need updating. The header says values are held as Strings "with plain getters and setters and no validation". That stays true of storage, but it should now mention that the visitor count can also be read and written as a number. The visitnum field comment says converting "needs parsing". It should now say that the class does that parsing and name the two methods, so a reader of Module-to-LiveRoom code finds them. I leave the flags alone. The meaning of "0" for isbulletscreen or status is not stated anywhere in the class, and guessing a boolean for them would invent semantics.

One edge is worth noting. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. That seems harmless and consistent with leniency. Text with thousands separators, like "1,234", reads as 0 rather than 1234. I do not try to interpret formatted numbers, since nothing here says the server ever sends them.

A test should pin down several cases for visitnumAsInt. Null, the empty string and whitespace-only text each give 0. Surrounding whitespace is trimmed. Non-numeric and negative values give 0. Values above Integer.MAX_VALUE give Integer.MAX_VALUE, both within long range and beyond it. The test should also check that getVisitnum still returns the raw text unchanged after a read, and that assignVisitnum stores "0" for negative input and the decimal text otherwise, round-tripping through visitnumAsInt. Finally, hasVisitors should be false for "0", "00" and null, and true for "1".

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one playable entry: addresses, ids, display names, flags and counts, all held
- * as Strings with plain getters and setters and no validation. Instances appear in the two lists
+ * as Strings with plain getters and setters and no validation. The visitor count can also be read
+ * and written as a number, without changing the text it is stored as. Instances appear in the two lists
  * held by Cartoon.
  */
 package com.norveren.sdk.model;
@@ -32,8 +33,8 @@
     private String status;
     private String nickname;
     /**
-     * visitnum is text here, while Module keeps its visitnum as an int, so converting between them
-     * needs parsing.
+     * visitnum is text here, while Module keeps its visitnum as an int. visitnumAsInt and
+     * assignVisitnum convert between the two, so callers do not parse the text themselves.
      */
     private String visitnum;
     private String roomname;
@@ -84,6 +85,29 @@
         this.visitnum = visitnum;
     }
 
+    /**
+     * Returns visitnum as a number. A null, blank or non-numeric value reads as 0, a negative
+     * value reads as 0 and a value too large for an int reads as Integer.MAX_VALUE. The stored
+     * text is left as it is.
+     */
+    public int visitnumAsInt() {
+        return parseCount(visitnum);
+    }
+
+    /**
+     * Stores a numeric visitor count as plain decimal text. Negative counts are stored as "0".
+     */
+    public void assignVisitnum(int count) {
+        this.visitnum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Returns true when visitnum reads as a count above 0.
+     */
+    public boolean hasVisitors() {
+        return visitnumAsInt() > 0;
+    }
+
     public String getRoomname() {
         return roomname;
     }
@@ -163,4 +187,28 @@
     public void setTypeid(String typeid) {
         this.typeid = typeid;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // all digits but too long for a long: still a very large count
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
